T2 reporting trusts the web view's event payload too much. If the "time" entry arrives as a number, the callback throws a ClassCastException into the web view. If it is null or blank, the listener gets a measurement with nothing in it. When the view's plain URL is empty, T2 is reported without a page, although empty-screen reporting can still find one. Numeric times should be reported as text, and null, blank or other unusable ones not at all. T2 should find the page URL as empty-screen reports do, but still be sent if none is known.

The event type 7 branch casts the payload to Map<String, String> and then assigns extras.get("time") to a String. The cast to the map type proves nothing about the values, because generics are erased; the real check happens at that assignment. So a map holding a Long passes the instanceof Map test, passes containsKey, and fails one line later. Unlike the empty-screen branch, this one has no try around it, so the exception leaves onWebViewEvent. It does so even when no T2 listener is set, since the value is read before the listener is checked.

Take a payload of "time" mapped to the Long 1350. Under the present lines the assignment throws ClassCastException and nobody hears about T2. What I want is for the listener to get the text "1350". With the String "1350" the listener gets "1350" today, and it must keep getting exactly that.

The second gap is an entry that is there but empty. containsKey answers true for a key mapped to null, so today the listener is called with a null t2; a string of spaces goes through just as easily. Neither is a measurement, and a listener that parses the value would probably trip over it. Both should be treated like a payload with no "time" key at all, which already reports nothing.

I read the entry through Map<?, ?> and get("time"), which gives an Object and makes no promise about its type. A small method, readT2, then decides: a Number becomes its toString, a String with something other than whitespace is returned as it came, and anything else gives null. A missing key also gives null from get, so the separate containsKey test is no longer needed. The unchecked cast disappears with it, and the comment that describes it has to be rewritten.

Wrapping the branch in a catch for Throwable, as the empty-screen branch does, would be shorter. It would stop the exception, but it would also throw away a perfectly good numeric time and hide any failure inside the T2 listener. Calling String.valueOf on whatever arrives is no better: null would become the text "null", and an arbitrary object would be reported as if it were a time. Accepting two known shapes and refusing the rest is more honest.

I do not check that a string is actually a number. These lines say nothing about the unit or format of the time, and a listener may be coping with text that I would reject. For the same reason I use trim only to decide whether there is any content; " 1350 " still reaches the listener with its spaces. The only strings that stop being reported are the empty and whitespace-only ones.

The third gap is the URL. The empty-screen branch knows that getUrl can come back empty and falls back to getCurrentUrl on a WVUCWebView, while the T2 branch passes webView.getUrl() straight on. If getUrl gives an empty string and getCurrentUrl still knows the page, T2 today arrives with no page to attach it to. I move the lookup into resolveUrl and let both branches use it, because a second copy of the fallback is how the two would drift apart again.

The two branches should still differ when no URL can be found. An empty-screen event without a URL reports nothing today, and that stays. T2 is reported today whatever the URL is, and the time is still a valid reading, so I keep sending it. To avoid changing what arrives in that case, resolveUrl returns the original getUrl value when getCurrentUrl is empty too, rather than swapping an empty string for null or the other way round.

Sharing the lookup lets the empty-screen branch shrink to one condition: URL not empty and listener present. At the moment its ordinary path calls the listener without a null check and relies on the surrounding catch to swallow the resulting NullPointerException. The outcome without a listener is still silence, just without the detour. WMLUCWebView constructs this client with itself and sets an empty-screen listener, and that listener keeps receiving the same URL, payload and code. Both setters and both listener signatures stay as they are; I only document on onT2Get that the URL can be empty and the time is never blank.

Tests should pin down the T2 values first: "1350" and the Long 1350 both give "1350", while null, "", "  ", a Boolean and a missing key give no call. They should then cover the URL: getUrl filled, getUrl empty with getCurrentUrl filled, and both empty, where T2 is still sent but the empty-screen report is not. One more case should send a numeric time with no T2 listener set and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the WindVane UC client to pass two web view events to optional listeners. Event type 9
  * reports an empty screen with the page URL, the event payload and a fixed code. Event type 7 with
- * a map payload reports that map's "time" entry as the T2 value. Listeners are set after
+ * a map payload reports that map's "time" entry, given as text or as a number, as the T2 value; an
+ * entry without a usable value reports nothing. Listeners are set after
  * construction and may be absent.
  */
 package com.taobao.windmill.rt.web.module.compat;
@@ -48,20 +49,8 @@
                 // WVUCWebView does it fall back to getCurrentUrl, and if both are empty nothing is
                 // reported. Any Throwable raised while resolving the URL or notifying is
                 // swallowed, so this callback does not throw.
-                String url = webView.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    if (webView instanceof WVUCWebView) {
-                        url = ((WVUCWebView) webView).getCurrentUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-
-                        if (emptyScreenListener != null) {
-                            emptyScreenListener.onEmptyScreen(url, o, EMPTY_SCREEN_CODE);
-                        }
-                    }
-
-                } else {
+                String url = resolveUrl(webView);
+                if (!TextUtils.isEmpty(url) && emptyScreenListener != null) {
                     emptyScreenListener.onEmptyScreen(url, o, EMPTY_SCREEN_CODE);
                 }
             } catch (Throwable ex) {
@@ -69,17 +58,40 @@
             }
 
         } else if (i == 7 && o instanceof Map) {
-            // The cast is unchecked. A payload without a "time" key reports nothing, and the URL
-            // passed comes from the UC view argument, not the stored webView field.
-            Map<String, String> extras = (Map<String, String>) o;
+            // The value types of the map are not guaranteed, so the entry is read as an Object. A
+            // payload without a usable "time" entry reports nothing, and the URL passed comes from
+            // the UC view argument, not the stored webView field.
+            String t2 = readT2(((Map<?, ?>) o).get("time"));
             //T2上报
-            if (extras.containsKey("time")) {
-                String t2 = extras.get("time");
-                if (t2Listener != null) {
-                    t2Listener.onT2Get(webView.getUrl(), t2);
-                }
+            if (t2 != null && t2Listener != null) {
+                t2Listener.onT2Get(resolveUrl(webView), t2);
             }
         }
+    }
+
+    /**
+     * Falls back to getCurrentUrl when getUrl is empty; the result can still be empty.
+     */
+    private static String resolveUrl(WebView webView) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) && webView instanceof WVUCWebView) {
+            String currentUrl = ((WVUCWebView) webView).getCurrentUrl();
+            return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the "time" entry as text, or null when it holds no usable value.
+     */
+    private static String readT2(Object time) {
+        if (time instanceof Number) {
+            return time.toString();
+        }
+        if (time instanceof String && !TextUtils.isEmpty(((String) time).trim())) {
+            return (String) time;
+        }
+        return null;
     }
 
     private static final String EMPTY_SCREEN_CODE = "-9601";
@@ -94,6 +106,10 @@
     }
 
     public interface WMLUCClientT2Listener {
+        /**
+         * @param url the page URL, can be empty when the view knows none
+         * @param t2  the reported time as text, never null or blank
+         */
         void onT2Get(String url, String t2);
     }
 }
